The highlight popup only picks which detail to display at the moment it opens. If it is already open with the K-line detail and a minute highlight arrives, the minute detail is filled in while hidden, and the user keeps looking at the old K-line figures; the reverse happens too. Every request to show a detail should leave that detail on screen, whether the window was closed or already open. An open window should stay in place without closing and reopening. Opening position, size and the existing public methods should remain as they are.

The popup holds two detail views, one for K-line points and one for minute points, and is meant to display exactly one of them. The choice between them is made in showPopup, which takes a boolean and sets one view to VISIBLE and the other to GONE. That same method also sets the height, the content shift and the position, and then calls showAtLocation. So choosing the view and opening the window are a single operation today, although they are needed at different times.

All four public show methods call showPopup only when isShowing() is false. That is sensible for the opening part, because the window should not be placed again each time the highlight moves. It is wrong for the choice of view, because the guard skips that as well. Once the window is open, nothing in these methods can alter which detail is visible; only hidePopup touches visibility again, and it hides both views and dismisses.

Take a concrete sequence. The window is closed and showKlineHighlight arrives with index 12. isShowing() is false, so showPopup(true, anchor) makes klineDetailView visible and minuteDetailView gone, and the window opens. Next showMinuteHighlight arrives with a price of 101.5 while the window is still open. isShowing() is now true, so showPopup(false, anchor) is skipped. updateQuoteDetail then receives 101.5 on a view that is GONE, and the screen still displays the K-line figures for index 12.

With the new lines the same sequence behaves properly. The first call finds the window closed, switches to KLINE and opens it. The second call goes through showDetail with MINUTE, finds the window open, and calls switchTo. The current mode is KLINE, so the comparison fails, klineDetailView becomes GONE, minuteDetailView becomes VISIBLE, and the mode is recorded as MINUTE. The update with 101.5 then lands on the view the user can actually see.

The one caller I know of is a horizontal chart view that keeps the popup in a field and creates it through a getter, so a single instance probably serves both chart kinds. It may well call hidePopup between them, which would mask the problem; that still has to be checked. Either way the popup should not depend on it, because the public methods read as if each of them displays its own detail, and nothing in their signatures warns a caller to close the window first.

The smallest repair would be to drop the isShowing() guard and call showPopup every time. I do not want that, because it would run the whole opening sequence, including showAtLocation, on every highlight movement. Calling hidePopup and reopening whenever the kind changes would give the right view, but it closes and recreates a window in the middle of a drag, which risks a visible flicker. Since both details live in the same content view, swapping visibility is enough.

So I split the work into three private steps. showDetail decides whether the window must be opened or merely switched, switchTo sets the visibility of the two views, and openWindow does the placement. The public methods each make one call to showDetail with the kind they stand for and then refresh their own view as they do now. Their names, parameters and return types are untouched, so existing callers compile and behave as before whenever they open a closed window.

I replace the boolean with a small private enum, DetailMode, for two reasons. A call such as showPopup(false, anchor) says nothing at the call site about what false means, whereas MINUTE does. More importantly there is a third situation, in which neither view is visible, and a nullable mode expresses it naturally. hidePopup can then ask for null through switchTo instead of setting both views to GONE by hand, so visibility is written in just one place.

The popup also remembers the visible mode in a field. Highlight calls come in quick succession while a finger moves, and nearly all of them want the kind that is already there, so switchTo returns immediately when the mode is unchanged. If index 12 is followed by index 13, both through showKlineHighlight, the second call leaves the window and the visibilities alone and only refreshes the K-line view, which is just what happens today.

A remembered mode is only safe if it cannot drift from the real visibilities. It starts as null, so the first request always sets both views explicitly, whatever the layout declares. hidePopup resets it to null together with hiding the views. If someone calls the inherited dismiss() directly, neither the views nor the field change, so they still agree, and the next request either matches them or switches properly. No listener for dismissal is needed.

The check on anchor.getContext() needs some care with its order. At present it runs first inside showPopup, so a null context leaves visibility alone and the window closed. I keep that for the closed case by testing it before switchTo. For an open window the anchor is not used at all today, and it is still not consulted, since changing the visible view requires no anchor. The method's comment should state this, so nobody later expects an open window to follow a new anchor.

Switching inside an open window raises the question of size. The height is set to 60dp before showing, for both kinds alike, so the swap requires no resize and no update of the window's position. The 40dp shift belongs to the shared content view and therefore holds for either detail too. While splitting the method I also leave out the on-screen location array and the bare getLayoutParams() call, because neither result is used when placing the window.

The minute methods return early when there is no provider, after the window has been dealt with. I leave that order alone, so opening without a provider still gives a visible window that receives no update. The nearby comment speaks only of the window having been opened, which becomes incomplete once a call may switch instead, so I reword it to say that the minute view is already visible at that point. The class comment likewise has to describe switching as well as opening.

A test should open the popup through a K-line method, call a minute method without hiding, and check that the minute view is VISIBLE, the K-line view is GONE and the window is still showing. The opposite order deserves the same check, with showKlineDetail and showMinuteDetail covered as well. Two further cases are worth pinning: repeated calls of one kind keep that view visible, and hidePopup followed by a request of the same kind makes the view visible again, which would catch a mode that was not reset.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that shows details for the chart point under a highlight, using either the
  * K-line detail view or the minute (intraday) detail view. The content is inflated once in the
- * constructor. Each public show method opens the window only if it is not already showing,
- * switching which of the two views is visible, and then just refreshes that view as the highlight
- * moves. Prices are formatted at the scale of the stock's last price from detailProvider.
+ * constructor. Each public show method makes its own view the visible one and then refreshes it as
+ * the highlight moves. The window is opened only if it is not already showing; an open window stays
+ * in place and just switches between the two views when the other kind of detail is asked for.
+ * Prices are formatted at the scale of the stock's last price from detailProvider.
  * hidePopup hides both views and dismisses.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.popwindow;
@@ -40,6 +41,21 @@
     private View contentView;
     private MinuteHighlightDetailHorView minuteDetailView;
     private KlineHighlightDetailHorView klineDetailView;
+
+    /**
+     * The two kinds of detail the window can show. At most one of them is visible at a time.
+     */
+    private enum DetailMode {
+        KLINE,
+        MINUTE
+    }
+
+    /**
+     * The detail whose view is visible now. Null before the first show and after hidePopup.
+     */
+    @Nullable
+    private DetailMode visibleMode;
+
     /**
      * Supplies the counter id, security info and stock detail. The two minute methods skip their
      * update when it is null.
@@ -75,20 +91,40 @@
     }
 
     /**
-     * Makes exactly one of the two detail views visible, then shows the window 60dp high at the
-     * top of the anchor's window, with the content shifted 40dp to the right.
-     */
-    private void showPopup(boolean isKline, View anchor) {
+     * Makes the given detail the one on screen. A closed window is opened with it. A window that
+     * is already open stays where it is and only switches views, so the anchor is not used then.
+     */
+    private void showDetail(DetailMode mode, View anchor) {
+        if (isShowing()) {
+            switchTo(mode);
+            return;
+        }
         if (anchor.getContext() == null) return;
-        klineDetailView.setVisibility(isKline ? View.VISIBLE : View.GONE);
-        minuteDetailView.setVisibility(isKline ? View.GONE : View.VISIBLE);
-        int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
+        switchTo(mode);
+        openWindow(anchor);
+    }
+
+    /**
+     * Makes the view of the given mode visible and hides the other one.
+     *
+     * @param mode null hides both views
+     */
+    private void switchTo(@Nullable DetailMode mode) {
+        // While the highlight moves, nearly every call asks for the mode that is already visible.
+        if (mode == visibleMode) return;
+        klineDetailView.setVisibility(mode == DetailMode.KLINE ? View.VISIBLE : View.GONE);
+        minuteDetailView.setVisibility(mode == DetailMode.MINUTE ? View.VISIBLE : View.GONE);
+        visibleMode = mode;
+    }
+
+    /**
+     * Shows the window 60dp high at the top of the anchor's window, with the content shifted 40dp
+     * to the right. Both details use this same frame, so switching between them never resizes it.
+     */
+    private void openWindow(View anchor) {
         // With clipping disabled, the window may extend past the screen edges.
         setClippingEnabled(false);
         setHeight(DimenUtils.dp2px(60));
-        contentView.getLayoutParams();
         contentView.setTranslationX(DimenUtils.dp2px(40));
         showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
@@ -114,8 +150,7 @@
      */
     public void hidePopup() {
         if (isShowing()) {
-            klineDetailView.setVisibility(View.GONE);
-            minuteDetailView.setVisibility(View.GONE);
+            switchTo(null);
             dismiss();
         }
     }
@@ -126,36 +161,41 @@
     public void showKlineHighlight(int kLineIndex,
                                    ChartPoint previousKLine, @Nullable ChartPoint currentKLine,
                                    int showEarningPopFlag, View anchor) {
-        // Only the first call opens the window; later calls just refresh the K-line view with the
-        // new index and price.
-        if (!isShowing()) showPopup(true, anchor);
+        // Opens the window or switches it from the minute view if needed; otherwise the call just
+        // refreshes the K-line view with the new index and price.
+        showDetail(DetailMode.KLINE, anchor);
         updateKline(kLineIndex, previousKLine, currentKLine);
     }
 
+    /**
+     * Shows the minute detail, replacing the K-line detail if the window is open with that one.
+     */
     public void showMinuteHighlight(BandPoint previousPoint, float currentPrice,
                                     int pointIndex, View anchor, String sessionText) {
-        if (!isShowing()) {
-            showPopup(false, anchor);
-        }
-        // The window has already been opened at this point, so with no provider it stays visible
-        // with its previous content.
+        showDetail(DetailMode.MINUTE, anchor);
+        // The minute view has already been made visible at this point, so with no provider the
+        // window stays open with whatever that view last held.
         if (detailProvider == null) return;
         minuteDetailView.updateQuoteDetail(detailProvider.getCounterId(), previousPoint,
                 sessionText, currentPrice, priceFormat(), true);
     }
 
+    /**
+     * Shows the K-line detail, replacing the minute detail if the window is open with that one.
+     */
     public void showKlineDetail(int kLineIndex, HighLightInfo previousKLine, View anchor, int showEarningPopFlag) {
-        if (!isShowing()) showPopup(true, anchor);
+        showDetail(DetailMode.KLINE, anchor);
         // Also passes the security's amount precision and the caller's earning-pop flag to the
         // K-line view.
         klineDetailView.showKlineHighlight(kLineIndex, previousKLine, priceFormat(), detailProvider.getCounterId(), showEarningPopFlag, detailProvider.getSecurityInfo().getAmountPrecision());
 
     }
 
+    /**
+     * Shows the minute detail, replacing the K-line detail if the window is open with that one.
+     */
     public void showMinuteDetail(HighLightInfo previousKLine, View anchorCeil, int pointIndex) {
-        if (!isShowing()) {
-            showPopup(false, anchorCeil);
-        }
+        showDetail(DetailMode.MINUTE, anchorCeil);
         if (detailProvider == null) return;
         // The point index is forwarded to the minute view together with the highlighted info.
         minuteDetailView.updateHighlight(detailProvider.getCounterId(), previousKLine, priceFormat(), true, pointIndex);
